When something goes wrong in the roof-treatment tests, the failures say little. A level name that is not in the list fails with only "X is not offered", and the message never says which spinner or what it did offer. A row without its text view, the wrong screen opening, a missing stored photo or field, or a missing alert all end in a bare NullPointerException, ClassCastException or IndexOutOfBoundsException. Visibility checks report 8 and 0. Each of these should fail with a message that names what was expected and what was found. No check may become weaker.

The helpers at the top of this test class read the spinners by asking the adapter for a fresh row view and casting what `findViewById(R.id.textView)` returns to `TextView`. Both `names` and `pick` do this inline. If a row layout has no view with that id, the call returns null and the test dies with a NullPointerException. If the id belongs to some other kind of view, it dies with a ClassCastException. Neither message says which spinner or which row was being read. Because the layout is shared between the type spinner and the level spinner, that context is exactly what someone needs in order to act on the failure.

`pick` does raise its own error when nothing matches, but the message is just the name followed by " is not offered". Several things can cause that. The name may be misspelt, the level list may not have loaded, or the server may have answered for a different type. The message cannot tell these apart. The test file already holds everything needed to say more, because `names` produces the full "A;B;C;" listing. So the failure can name the spinner and list what it actually offers. Suppose the level spinner holds only its placeholder and the test picks "Before Membrane". Today the failure reads "Before Membrane is not offered". With the change it reads "Before Membrane is not offered by work_level_spinner, which offers Select Level For Photo;". That immediately shows the levels never arrived. The old text stays as the start of the new message, so nothing that reads it loses anything.

To avoid a third copy of the row-reading code, I pull it into one static helper, `shown`, that returns the displayed text at a position. `names` and `pick` both use it. The helper checks `instanceof TextView` and calls `fail` with the spinner's name and the position. When a view of another type sits under the id, the message also gives that view's class. The result is still the displayed text. `names` used to append the `CharSequence` and now appends its `toString()`, which gives the same characters, so every expected "…;…;" string in the tests keeps its meaning. The comment about `getView` being handed no view to reuse moves with the code into the helper's doc comment, so it stays true.

Naming the spinner needs a small helper of its own. `getResources().getResourceEntryName(getId())` gives "work_spinner" or "work_level_spinner", which are the ids the tests already use. For a spinner without a resource id, that call throws `Resources.NotFoundException`, so I catch it and fall back to the numeric id. This requires an import for `android.content.res.Resources`.

The next weak spot is the cast `(CPMWorksActivity) next(home)`. It appears in `works()` and again in the first test, where the screen is reopened after the success alert. If the roof-treatment button started some other screen, the test fails with a ClassCastException that points at the cast rather than the cause. I add a helper, `opened`, that takes the home screen and calls `next` once. It asserts that something was started, and otherwise fails with "the roof-treatment button started <class> instead of <CPMWorksActivity>". It returns the typed screen. `next` probably returns an `Activity` or a generic subtype of it, so assigning its result to an `Activity` local compiles either way. The hand-written wait in the first test stays as it is, and its comment about not calling `works()` is still accurate.

In the first test, `peekNextStartedActivity().getComponent()` assumes that OK on the success alert started something. If it did not, the result is a NullPointerException. I take the peeked intent into a local and assert that it is not null, with a message that says OK started no screen, before comparing its component. That needs `android.content.Intent`. Peeking still leaves the intent queued, so the later `getNextStartedActivity` still finds it and the comment above stays correct.

The stored-row checks have two gaps. `server.store.where(...).get(0)` throws IndexOutOfBoundsException when the submit stored nothing. That is the most likely real failure of this test, and it currently surfaces as an index error. Since `get(0)` is assigned straight to a `JsonObject`, `where` returns a list, so I can assert `isEmpty()` is false with the message "no cpmRoofPhotos row was stored for LevelID 2" before taking the first row. After that, `photo.get("CategoryCode").getAsString()` fails with a NullPointerException if the server stored the row without that field. I add a `field` helper that asserts the row has the field and that it is not JSON null. Its message names the field and prints the row, and it then returns the text. The three reads of CategoryCode, Latitude and Image go through it. The Image length check gets a message so that an empty image is reported as such.

The preview test compares visibilities with `assertEquals(View.GONE, ...)`. A failure there prints "expected:<8> but was:<0>", and the reader then has to look up the constants. I add a `visibility` helper that maps VISIBLE, INVISIBLE and GONE to their names and prints any other value as a number. The two assertions then compare names and carry a message saying which view was checked and why. Now the same failure reads "expected:<GONE> but was:<VISIBLE>". The check is exactly as strict as before, because each constant maps to a distinct name.

In the last test, `latestDialog()` is used twice on the assumption that the alert exists, that it is an `AlertDialog`, and that it has a message view. If no alert was shown, the first call fails with a NullPointerException, and a non-alert dialog fails on the cast. I assert that `latestDialog()` is not null, with a message saying no alert appeared when the type had no levels. I then read the message view into a `View` local and assert that it is a `TextView` before comparing its text. Before the OK button is clicked, I assert that the dialog is an `AlertDialog`, and the message names the dialog's actual class. Assigning `findViewById` to a `View` local works whether or not the platform method is generic.

I considered giving `waitFor` a failure message for the type-spinner wait in `works()`. I do not know whether the shared base class offers such an overload, and I will not invent one. Whatever that helper already reports on timeout stays as it is. I also leave `levels` alone. Asserting there that the level spinner has more than its placeholder would break the refusal test, which expects an empty level list.

Every new call stays within JUnit's `Assert`, Android's `View` and `Resources`, and Gson's `JsonObject`, which are either already used here or part of the platform. The new static imports are `assertFalse`, `assertNotNull` and `fail`, in alphabetical order with the existing ones.

No expected string, count, LevelID or order changes, and none of the original assertions is dropped. Each one either stays, compares the same value by name, or is preceded by a guard that only replaces an uninformative exception with a named one. A passing run behaves exactly as before. The only differences appear in what a failure prints. These helpers are test-local and static or package-private, and no other file depends on them.

@@ -11,12 +11,17 @@
 package com.ap.mycollege;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Spinner;
 import android.widget.SpinnerAdapter;
@@ -43,9 +48,23 @@
     CPMWorksActivity works() {
         Activity home = login(startApp(), "28160100101", "Hm@12345", "Phase - II");
         home.findViewById(R.id.roof_treatment).performClick();
-        CPMWorksActivity works = (CPMWorksActivity) next(home);
+        CPMWorksActivity works = opened(home);
         waitFor(() -> ((Spinner) works.findViewById(R.id.work_spinner)).getAdapter().getCount() > 1);
         return works;
+    }
+
+    /**
+     * The roof-treatment screen that the home screen has just started. Another screen in its place
+     * fails with that screen's class named, rather than a ClassCastException at the caller.
+     */
+    CPMWorksActivity opened(Activity home) {
+        Activity started = next(home);
+        assertNotNull("the roof-treatment button started no screen", started);
+        if (!(started instanceof CPMWorksActivity)) {
+            fail("the roof-treatment button started " + started.getClass().getName()
+                    + " instead of " + CPMWorksActivity.class.getName());
+        }
+        return (CPMWorksActivity) started;
     }
 
     /**
@@ -56,11 +75,34 @@
         StringBuilder names = new StringBuilder();
         SpinnerAdapter adapter = spinner.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
-            // getView is given no view to reuse, so each call inflates a fresh row and the reading
-            // does not touch the spinner's own rows.
-            names.append(((TextView) adapter.getView(i, null, spinner).findViewById(R.id.textView)).getText()).append(';');
+            names.append(shown(spinner, i)).append(';');
         }
         return names.toString();
+    }
+
+    /**
+     * The text the row at the position shows. getView is given no view to reuse, so each call
+     * inflates a fresh row and the reading does not touch the spinner's own rows. A row without
+     * the text view, or with another kind of view in its place, fails with the spinner and the
+     * position in the message instead of a bare NullPointerException or ClassCastException.
+     */
+    static String shown(Spinner spinner, int position) {
+        View row = spinner.getAdapter().getView(position, null, spinner);
+        View text = row == null ? null : row.findViewById(R.id.textView);
+        if (!(text instanceof TextView)) {
+            fail(describe(spinner) + " row " + position + " has no text to read"
+                    + (text == null ? "" : ", its textView is a " + text.getClass().getSimpleName()));
+        }
+        return ((TextView) text).getText().toString();
+    }
+
+    /** Names the spinner by its resource id, so a failure says which of the two spinners it was. */
+    static String describe(Spinner spinner) {
+        try {
+            return spinner.getResources().getResourceEntryName(spinner.getId());
+        } catch (Resources.NotFoundException e) {
+            return "spinner " + spinner.getId();
+        }
     }
 
     /** Picks the entry of the spinner that shows the name. */
@@ -68,7 +110,7 @@
         SpinnerAdapter adapter = spinner.getAdapter();
         for (int i = 0; i < adapter.getCount(); i++) {
             // The match is on the exact displayed text, and the first matching entry is selected.
-            if (((TextView) adapter.getView(i, null, spinner).findViewById(R.id.textView)).getText().toString().equals(name)) {
+            if (shown(spinner, i).equals(name)) {
                 spinner.setSelection(i);
                 // A wait on a condition that already holds is used only for the work it runs while
                 // waiting, so the selection's effects are in place before pick returns.
@@ -76,8 +118,30 @@
                 return;
             }
         }
-        // A name the spinner does not offer fails the test, with the name in the message.
-        throw new AssertionError(name + " is not offered");
+        // A name the spinner does not offer fails the test; the message gives the name, the
+        // spinner and everything it does offer, so a misspelt name can be told apart from a list
+        // that has not loaded.
+        throw new AssertionError(name + " is not offered by " + describe(spinner) + ", which offers " + names(spinner));
+    }
+
+    /** Reads a stored field as text, failing with the field's name and the row when it is absent. */
+    static String field(JsonObject row, String name) {
+        assertTrue("the stored row has no " + name + ": " + row, row.has(name) && !row.get(name).isJsonNull());
+        return row.get(name).getAsString();
+    }
+
+    /** The visibility by name, so a failed comparison reads GONE or VISIBLE rather than 8 or 0. */
+    static String visibility(View view) {
+        switch (view.getVisibility()) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(view.getVisibility());
+        }
     }
 
     /**
@@ -116,19 +180,23 @@
         answerAlert(true);
         // peek leaves the started intent queued, so getNextStartedActivity further down can still
         // take it and start it.
-        assertEquals(IxtevoListActivity.class.getName(), shadowOf(works).peekNextStartedActivity().getComponent().getClassName());
+        Intent started = shadowOf(works).peekNextStartedActivity();
+        assertNotNull("OK on the success alert started no screen", started);
+        assertEquals(IxtevoListActivity.class.getName(), started.getComponent().getClassName());
 
         // The stored row for the picked level is found by its LevelID, 2; the type is stored as
         // CategoryCode RT02 and the image as a non-empty string.
+        assertFalse("no cpmRoofPhotos row was stored for LevelID 2",
+                server.store.where("cpmRoofPhotos", "LevelID", "2").isEmpty());
         JsonObject photo = server.store.where("cpmRoofPhotos", "LevelID", "2").get(0);
-        assertEquals("RT02", photo.get("CategoryCode").getAsString());
-        assertEquals("16.4357", photo.get("Latitude").getAsString());
-        assertTrue(photo.get("Image").getAsString().length() > 0);
+        assertEquals("RT02", field(photo, "CategoryCode"));
+        assertEquals("16.4357", field(photo, "Latitude"));
+        assertTrue("the stored Image is empty", field(photo, "Image").length() > 0);
 
         // the level, opened again, shows the photo sent
         Activity home = open(shadowOf(works).getNextStartedActivity());
         home.findViewById(R.id.roof_treatment).performClick();
-        CPMWorksActivity again = (CPMWorksActivity) next(home);
+        CPMWorksActivity again = opened(home);
         // This is the same wait as in works(), done by hand because calling works() would log in
         // again.
         waitFor(() -> ((Spinner) again.findViewById(R.id.work_spinner)).getAdapter().getCount() > 1);
@@ -147,8 +215,10 @@
         // Existing Roof Surface already has a photo on the server, so picking it hides submit and
         // shows the preview label and image instead.
         pick(levels, "Existing Roof Surface");
-        assertEquals(View.GONE, works.findViewById(R.id.submit_btn).getVisibility());
-        assertEquals(View.VISIBLE, works.findViewById(R.id.preview_tv).getVisibility());
+        assertEquals("submit after picking a level that has a photo",
+                "GONE", visibility(works.findViewById(R.id.submit_btn)));
+        assertEquals("preview label after picking a level that has a photo",
+                "VISIBLE", visibility(works.findViewById(R.id.preview_tv)));
         assertEquals(350, waitForPicasso(works.findViewById(R.id.captureWorkPhoto)).getWidth());
     }
 
@@ -197,9 +267,14 @@
         server.store.rows("cpmRoofLevels").get(3).getAsJsonObject().addProperty("SubCategoryCode", "R09");
         server.store.rows("cpmRoofLevels").get(4).getAsJsonObject().addProperty("SubCategoryCode", "R09");
         levels(works, "Waterproof Membrane");
+        assertNotNull("no alert was shown when the roof repairs type had no levels", latestDialog());
+        View message = latestDialog().findViewById(android.R.id.message);
+        assertTrue("the alert shown has no message text", message instanceof TextView);
         assertEquals("No levels found for the selected roof repairs type",
-                ((TextView) latestDialog().findViewById(android.R.id.message)).getText().toString());
+                ((TextView) message).getText().toString());
         // after OK the types are offered again from the placeholder, and another type's levels load
+        assertTrue("the alert shown is a " + latestDialog().getClass().getName() + ", not an AlertDialog with an OK button",
+                latestDialog() instanceof AlertDialog);
         ((AlertDialog) latestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         waitFor(() -> true);
         Spinner types = works.findViewById(R.id.work_spinner);
